The dialog for adding a servlet can hardly be used without the mouse. Pressing Enter in either text field does nothing, Escape does nothing, and after a rejected OK the user has to find the empty field and click into it. Please make it work from the keyboard: the name field has the focus when the dialog opens, Enter carries the user from the name to an empty class field and otherwise confirms like OK, Escape cancels, and a rejected OK leaves the focus in the first empty field. The warning, the results and the mouse behaviour stay as they are.

The dialog asks for two short pieces of text, which is the sort of input people type in one go: name, Enter, class, Enter. At present that does not work. The only action listeners registered beside the window listener are those on okButton and cancelButton, so Enter in NewNameTextField or NewClassTextField produces nothing that this class reacts to. Even if such an event did arrive, actionPerformed compares the source with the two buttons only and lets anything else fall through.

Escape has the same gap. Nothing at the point where the dialog wires its listeners deals with keys, and windowOpened is an empty method, so the dialog never says where typing should start. AWT then picks the starting component by its own rules, which probably gives a sensible result on most platforms, but I prefer the dialog to state it.

The third weakness is in the rejection branch. When either trimmed text is empty, the code sets returnType to 0, calls content.ButtonEnabled(), shows the Servlet.W3 warning and returns. The focus stays wherever it was, normally on the OK button that was just clicked. The user has read that something is missing and still has to work out which field it is and click into it, although the code has just examined both texts and knows the answer.

AWT already offers a natural route for Enter: a TextField fires an ActionEvent with itself as the source when Enter is pressed. The class is an ActionListener, so I register it on both fields and let actionPerformed tell the sources apart, just as it does for the buttons. The alternative is to watch for the Enter key in a key listener, but that duplicates what TextField does by itself and risks handling one key press twice.

The two fields should not treat Enter alike. In the class field, the last one, Enter means the user is done, so it acts as OK. In the name field it depends: if the class is still blank, confirming could only end in a warning, so moving on to the class field is the helpful answer. If the class is already filled in, Enter there also acts as OK. I apply the move even when the name itself is blank, because the user may want to fill in the class first, and the later confirmation catches the missing name anyway.

Escape has no equivalent to the text field's action event, so it does need a key listener. Heavyweight AWT components receive their own key events and do not pass them up to the dialog, so a listener on the dialog alone would miss the key while a field has the focus. I therefore attach one small KeyAdapter to both fields and both buttons. It reacts to VK_ESCAPE only, consumes that event and leaves every other key alone, so ordinary typing is not disturbed.

With several triggers for the same two outcomes, the bodies of the branches have to move out of actionPerformed. I put the OK logic into acceptServlet and the cancel logic into cancelServlet, both private. The window close box does the same two things as Cancel, setting returnType to 0 and calling end(), so windowClosing goes through cancelServlet as well. That way a cancel means one thing however it is asked for. Sending synthetic ActionEvents that pretend to come from okButton would avoid the extra methods, but it would be a roundabout way to call code in the same class.

The blank check also gets its own method, since the name field's Enter rule and the OK check must agree on what empty means. It keeps the present definition exactly: getText().trim() equal to the empty string. A field holding only spaces is therefore still rejected by OK, and it also counts as empty when Enter decides whether to move on.

For the rejected OK, the order matters. I keep returnType = 0 first and content.ButtonEnabled() second, as now, and ask for the focus just before MsgBox.MessageBox. The warning is probably modal, and then any request placed after it would only run once it is closed; if it is not modal, a request placed after it could pull the focus away from the warning itself. Asking beforehand makes the field the dialog's most recent focus owner, so the focus should come back to it when the warning goes away in either case. If both fields are blank, the name field wins because it is first on screen.

When the focus moves to a field I also select its contents. In an empty field that does nothing, but in one that holds only spaces the next character typed replaces the spaces. The same small method serves the move from name to class, the rejected OK and the opening of the dialog, where windowOpened gives the focus to the name field. At that point the window is on screen, so the request can be honoured; asking from the constructor would be too early.

Take the name "hello" with an empty class field, and the user pressing Enter in the name field. Under the present lines nothing happens: no listener reacts, the dialog stays open and returnType keeps its default of 0. Under the new lines isFieldBlank is true for the class field, so the focus moves there without a warning. After typing "demo.Hello" and pressing Enter, acceptServlet finds both texts filled in, sets returnType to 1 and calls end().

Now take a name of three spaces and the class "demo.Hello", with OK clicked. Today the name trims to the empty string, returnType becomes 0, the warning appears and the focus is left alone. With the new code the outcome and the warning are identical, but the name field receives the focus with its three spaces selected. Pressing Escape after that sets returnType to 0 and closes the dialog through end(), exactly as the Cancel button does.

AddConfigDeleteServlet_Content creates the dialog, shows it, tests returnType against 0 and then reads and trims the text of both public fields. None of that is disturbed: the constructor signature, the field names and the meaning of 0 and 1 stay, and the texts remain in the fields after acceptance. The comments do need attention, though. The class comment, the description of returnType and the one on end() all tie the results to buttons and the close box alone, so each has to mention the keys as well.

A test can hand ActionEvents straight to actionPerformed with each field as the source, using a content object that records its calls. It should pin down that Enter in the class field with both texts filled in gives returnType 1, that Enter in the name field with a blank class neither closes the dialog nor calls ButtonEnabled, and that a rejected confirmation calls ButtonEnabled once and leaves returnType at 0. Escape and the focus rules need a real display, so I would check those by hand on each platform in use, including that the Enter press which opens the warning does not also dismiss it.

@@ -2,9 +2,11 @@
  * Shows a modal-style dialog that collects a name and a class text for a new servlet, laid out as
  * two label-and-field rows above an OK and a Cancel button. OK with both trimmed fields non-empty
  * sets returnType to 1 and closes. OK with either field empty sets returnType to 0, calls
- * content.ButtonEnabled(), shows a warning and stays open. Cancel and the window close box set
- * returnType to 0. Every close path runs through end() and the overridden setVisible(false), which
- * clears content's form-showing flag and disposes the dialog.
+ * content.ButtonEnabled(), shows a warning and stays open with the focus in the first empty field.
+ * Cancel and the window close box set returnType to 0. From the keyboard, Enter in the class field
+ * acts as OK, Enter in the name field moves on to an empty class field and otherwise acts as OK,
+ * and Escape acts as Cancel. Every close path runs through end() and the overridden
+ * setVisible(false), which clears content's form-showing flag and disposes the dialog.
  */
 package hsm.awt;
 
@@ -24,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -48,8 +52,8 @@
      */
     public AddConfigDeleteServlet_Content content;
     /**
-     * Becomes 1 only when OK is pressed with both fields non-empty. It is 0 after cancel, window
-     * close or a rejected OK.
+     * Becomes 1 only when OK, or Enter acting as OK, finds both fields non-empty. It is 0 after
+     * Cancel, Escape, window close or a rejected OK.
      */
     public int returnType;
     public int spareIndex;
@@ -205,6 +209,26 @@
         //=>actionPerformed（）
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter in a text field arrives as an ActionEvent with that field as its source.
+        NewNameTextField.addActionListener(this);
+        NewClassTextField.addActionListener(this);
+        // A key event goes only to the component that has the focus, so both fields and both
+        // buttons need the listener for Escape.
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    ke.consume();
+                    cancelServlet();
+                }
+            }
+        };
+        NewNameTextField.addKeyListener(escapeListener);
+        NewClassTextField.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
         //对于窗口事件的反应
         addWindowListener(this);
     }
@@ -214,48 +238,91 @@
     {
         // Sources are compared by identity, and an event from any other source does nothing.
         Object source = ae.getSource();
-        String nameText;
-        String classText;
-        if (source == okButton)
-        {
-            // The name and class text stay in the fields after the dialog closes, where the caller
-            // can read them.
-            nameText = NewNameTextField.getText();
-            classText = NewClassTextField.getText();
-            //去掉开头结尾的空格
-            nameText = nameText.trim();
-            classText = classText.trim();
-            // 名字和类名都不得为空
-            if (nameText.equals("") || classText.equals(""))
+        if (source == okButton || source == NewClassTextField)
+        {
+            acceptServlet();
+        }
+        else if (source == NewNameTextField)
+        {
+            // Confirming with a blank class could only end in the warning, so Enter moves on to
+            // the class field instead.
+            if (isFieldBlank(NewClassTextField))
             {
-                // The dialog stays open after this warning. content.ButtonEnabled() is called
-                // before the message is shown.
-                returnType = 0;
-                content.ButtonEnabled();
-                MsgBox.MessageBox(ServerManagerResource
-                                  .getContainString("warn"),
-                                  ServerManagerResource
-                                  .getContainString("Servlet.W3"));
-                return;
+                focusField(NewClassTextField);
             }
             else
             {
-                // Set before end(), so returnType is already 1 when the dialog is hidden and
-                // disposed.
-                returnType = 1;
-                end();
+                acceptServlet();
             }
         }
         else if (source == cancelButton)
         {
+            cancelServlet();
+        }
+    }
+
+    /**
+     * Handles OK and the Enter presses that act as OK. Closes the dialog with returnType 1 when
+     * both fields are filled in; otherwise warns and stays open with returnType 0.
+     */
+    private void acceptServlet()
+    {
+        // The name and class text stay in the fields after the dialog closes, where the caller
+        // can read them.
+        boolean nameMissing = isFieldBlank(NewNameTextField);
+        boolean classMissing = isFieldBlank(NewClassTextField);
+        // 名字和类名都不得为空
+        if (nameMissing || classMissing)
+        {
+            // The dialog stays open after this warning. content.ButtonEnabled() is called
+            // before the message is shown.
             returnType = 0;
-            end();
-        }
-    }
-
-    /**
-     * The only close path used by OK, Cancel and the window close box, so each one ends in the
-     * same flag update and dispose.
+            content.ButtonEnabled();
+            // Requested before the message, so the focus returns to this field when the message
+            // is closed and is never taken away from the message itself.
+            focusField(nameMissing ? NewNameTextField : NewClassTextField);
+            MsgBox.MessageBox(ServerManagerResource
+                              .getContainString("warn"),
+                              ServerManagerResource
+                              .getContainString("Servlet.W3"));
+            return;
+        }
+        // Set before end(), so returnType is already 1 when the dialog is hidden and disposed.
+        returnType = 1;
+        end();
+    }
+
+    /**
+     * Handles Cancel, Escape and the window close box.
+     */
+    private void cancelServlet()
+    {
+        returnType = 0;
+        end();
+    }
+
+    /**
+     * A field that holds nothing but spaces counts as blank.
+     */
+    private boolean isFieldBlank(TextField field)
+    {
+        //去掉开头结尾的空格
+        return field.getText().trim().equals("");
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces any leftover
+     * spaces.
+     */
+    private void focusField(TextField field)
+    {
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * The only close path used by OK, Cancel, the Enter and Escape keys and the window close box,
+     * so each one ends in the same flag update and dispose.
      */
     public void end()
     {
@@ -300,8 +367,7 @@
     public void windowClosing(WindowEvent we)
     {
         // Closing the window counts as cancel.
-        returnType = 0;
-        end();
+        cancelServlet();
     }
 
     public void windowDeactivated(WindowEvent we)
@@ -318,5 +384,8 @@
 
     public void windowOpened(WindowEvent we)
     {
+        // Typing starts in the name field. The request is made here because a component cannot
+        // take the focus before its window is on screen.
+        focusField(NewNameTextField);
     }
 }
